The configKey strings in the app constants class are all null for now, and a caller that uses one too early gets a NullPointerException or the text "null" inside a string. Nothing in the class tells a caller which keys are still without a value, so each key has to be checked by hand. Let code ask the class for the names of the keys that still hold null, in the order they are declared. An empty string counts as a value. Every existing field must keep its name, type and value.

The configKey fields are public static final strings, numbered 01 to 44, and each one is initialised to null. The comment above them is frank about the consequences: calling a method on one throws a NullPointerException, and concatenating one puts the text "null" into the result. So the class documents the hazard, but offers no way to find out where it applies.

The two failures differ in how easily they are noticed. The exception at least points at the line that used the key. The concatenation does not fail at all: "id=" + configKey12 evaluates to "id=null" and travels on as if it were a real value. As keys get filled in over time, a start-up check or a debug screen would want to know which ones remain, and today that means writing forty-four comparisons outside the class and keeping them in step with it.

What I want is one static method, unsetConfigKeys, that returns the names of the keys holding null. Names are the useful answer here. A count would only say that something is missing, and a yes or no per key would push the list of keys back onto the caller, which is the chore I am trying to remove.

The method needs to connect a name to a value, and Java offers two obvious routes. Reflection over the declared fields would need no table, but it ties the reported text to whatever the fields are called at run time, has to filter by a name prefix, does not promise an order, and brings a checked exception for each read. I prefer explicit rows, each pairing the name as a literal with the field itself. They are longer, but they are plain code that the compiler checks: a row that refers to a key that does not exist does not compile.

The keys already fall into four runs, because the switches debugEnabled, analyticsEnabled and verboseEnabled sit between them. I put one table directly after each run: 01 to 06, 07 to 11, 12 to 22 and 23 to 44. That way somebody who adds a key sees the table it belongs in within the same stretch of the class, instead of having to remember a single long table at the bottom. The table names carry only the number ranges, since I do not want to claim a meaning for each group that the code does not state.

It is tempting to let the switches decide which runs are reported, for example leaving out 07 to 11 while debugEnabled is false. I decide against it. The order of the declarations hints at a link between a switch and the keys after it, but nothing states one, and a key silently left out of the answer would be worse than one reported needlessly. The caller can drop names it does not care about.

Placement matters for a second reason. Static initialisers run in source order, so a table that stood above its keys could not read them by their simple names if they were ordinary run-time values. With every table below the run it covers, each row picks up the value the field really has. The tables are also private, because an array can be written to even when the reference is final, and I do not want outside code altering the rows.

Two inputs show the effect. With the fields as they stand, every row has null in its second slot, so the method returns forty-four names, starting with configKey01 and ending with configKey44. If configKey02 is later given a real string, its row no longer matches, and the list has forty-three names that begin configKey01, configKey03. Under the present lines there is no call that yields either answer; the only option is to compare each field with null separately.

The edge that needs a decision is the empty string. I test for null only, so a key set to "" is not reported. Null is the state the existing comment warns about, and an empty string neither throws when a method is called on it nor prints as "null". Someone may also set a key to empty on purpose, and treating that as missing would take the choice away. The method's comment says this, so nobody has to work it out from the comparison.

The result is a new ArrayList on each call. The caller can sort it, filter it or remove entries without affecting the next caller, and since this is the sort of thing asked once at start-up or from a debug screen, there is no reason to keep a copy. The order follows the tables, and so the declarations, which makes the result easy to compare with the source.

Nothing existing moves. No field changes its name, type or initialiser, so code that reads NATURAL_CHANNEL, DEFAULT_MINI_USER, WX_APP_ID or NOTCH_MODEL, as the web interface class does, compiles and behaves as before. Calling the new method initialises the class just as reading one of its run-time fields does, so it shares the failure described at the top: if a decode call throws, the method is unavailable too. I add a sentence to the opening comment about the method, and one to the comment on the keys about the rows, because a key added without a row would simply never be reported.

That last gap is the real weakness of explicit rows, and a test is the right place to close it. The test can use reflection freely: gather the public static fields whose names start with configKey, keep those that are null, and require the same set of names from unsetConfigKeys. That catches a forgotten row as well as a name literal that does not match its field. A second check should pin the order, with configKey01 first while it is null, and a third should clear one returned list and confirm that the next call is unaffected.

@@ -4,8 +4,12 @@
  * and four values at the end. The initializers run once, in source order, when the class is first
  * touched. If StringUtils.decode throws, class initialization fails: the first access raises
  * ExceptionInInitializerError and any later access to any field raises NoClassDefFoundError.
+ * The method unsetConfigKeys names the string keys that still hold null.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 常量定义
@@ -126,7 +130,9 @@
     /**
      * The configKey fields are null, which is not a constant expression, so they are read at run
      * time. A caller that invokes a method on one gets a NullPointerException, and string
-     * concatenation with one yields the text "null".
+     * concatenation with one yields the text "null". Each key also has a row, name then value, in
+     * the table below its group. unsetConfigKeys reads those tables, so a key added without a row
+     * is never reported.
      */
     public static final String configKey01 = null;
     public static final String configKey02 = null;
@@ -135,12 +141,29 @@
     public static final String configKey05 = null;
     public static final String configKey06 = null;
 
+    private static final String[][] configKeys01To06 = {
+            {"configKey01", configKey01},
+            {"configKey02", configKey02},
+            {"configKey03", configKey03},
+            {"configKey04", configKey04},
+            {"configKey05", configKey05},
+            {"configKey06", configKey06},
+    };
+
     public static final boolean debugEnabled = false;
     public static final String configKey07 = null;
     public static final String configKey08 = null;
     public static final String configKey09 = null;
     public static final String configKey10 = null;
     public static final String configKey11 = null;
+
+    private static final String[][] configKeys07To11 = {
+            {"configKey07", configKey07},
+            {"configKey08", configKey08},
+            {"configKey09", configKey09},
+            {"configKey10", configKey10},
+            {"configKey11", configKey11},
+    };
 
     public static final boolean analyticsEnabled = false;
     public static final String configKey12 = null;
@@ -154,6 +177,20 @@
     public static final String configKey20 = null;
     public static final String configKey21 = null;
     public static final String configKey22 = null;
+
+    private static final String[][] configKeys12To22 = {
+            {"configKey12", configKey12},
+            {"configKey13", configKey13},
+            {"configKey14", configKey14},
+            {"configKey15", configKey15},
+            {"configKey16", configKey16},
+            {"configKey17", configKey17},
+            {"configKey18", configKey18},
+            {"configKey19", configKey19},
+            {"configKey20", configKey20},
+            {"configKey21", configKey21},
+            {"configKey22", configKey22},
+    };
 
     public static final boolean verboseEnabled = false;
     public static final String configKey23 = null;
@@ -179,6 +216,48 @@
     public static final String configKey43 = null;
     public static final String configKey44 = null;
 
+    private static final String[][] configKeys23To44 = {
+            {"configKey23", configKey23},
+            {"configKey24", configKey24},
+            {"configKey25", configKey25},
+            {"configKey26", configKey26},
+            {"configKey27", configKey27},
+            {"configKey28", configKey28},
+            {"configKey29", configKey29},
+            {"configKey30", configKey30},
+            {"configKey31", configKey31},
+            {"configKey32", configKey32},
+            {"configKey33", configKey33},
+            {"configKey34", configKey34},
+            {"configKey35", configKey35},
+            {"configKey36", configKey36},
+            {"configKey37", configKey37},
+            {"configKey38", configKey38},
+            {"configKey39", configKey39},
+            {"configKey40", configKey40},
+            {"configKey41", configKey41},
+            {"configKey42", configKey42},
+            {"configKey43", configKey43},
+            {"configKey44", configKey44},
+    };
+
+    /**
+     * Names the configKey fields that still hold null, in declaration order. An empty string
+     * counts as set. Each call builds a new list, which the caller may change.
+     */
+    public static List<String> unsetConfigKeys() {
+        List<String> names = new ArrayList<>();
+        String[][][] tables = {configKeys01To06, configKeys07To11, configKeys12To22, configKeys23To44};
+        for (String[][] table : tables) {
+            for (String[] row : table) {
+                if (row[1] == null) {
+                    names.add(row[0]);
+                }
+            }
+        }
+        return names;
+    }
+
     /** Channel name of installs that came with no promotion. */
     public static final String NATURAL_CHANNEL = StringUtils.decode(new byte[]{}, new byte[]{});
     /** WeChat app id the mini-program launch goes through. */
